The message-list tests only check the newest row. Nothing checks that tapping an older row marks only that row read. Nothing checks what happens when a row that is already read is tapped again. Nothing checks that a message that arrived in the background and was opened from the notification can be read and saved as read. The first test also never confirms that a push while the app is open sets the new-message flag before the menu clears it. We want these paths covered so a regression in how rows are marked read gets caught.

There are two tests today. The first starts the home screen and pushes two messages through the real handler. It opens the list from the menu and waits for two rows. It checks that both rows carry the "[未读] " prefix, newest first. It taps row 0, checks the dialog's title and text, and waits for row 0 to lose its prefix. Then it reads the stored rows back through `RaldavanDPMessageUtil` and checks that they have status 1 and 0. The second test pushes with no home screen running and fires the notification click handler. It starts home from the resulting intent and checks that the list opens with one unread row.

The gaps are in the read-marking path, which is the list's main job beyond display. Only position 0 is ever tapped. A bug that always marks the first row read, or that marks the newest message no matter which row was tapped, would pass the first test unchanged. The tapped row and the newest row are the same there. No test taps a row that is already read, so nothing checks that it still opens and stays read. In the notification path the test stops as soon as the row appears. It never checks that a message delivered while the app was in the background can be opened and saved as read.

There is also a gap in the first test. It asserts that `FusionField.getNewMessageFlag()` is false after the menu click. The comment says opening the list must clear the flag. But nothing checks that the flag was true before the click. If pushes stopped setting the flag, that assertion would still pass and would prove nothing. I add `assertTrue(FusionField.getNewMessageFlag())` right after the two pushes, while the home screen is running. I put it before the line that resets message-main, so the only thing that can have set it is the pushes.

The first test reads the database back in four lines using a one-element array and a lambda. I need the same read-back in every test, so I move it into a static helper, `savedMessages()`. It sets the callback, calls `DBGetMessage()`, runs `RaldavanTestSupport.drainDb()` and returns the list. The code itself suggests one alternative: copying those four lines into each test. That would triple the raw generic array and the callback wiring, so the helper is the better choice.

There is one caution about that helper. `setMessageCallBack` sets a callback on the `getInstance()` singleton. The list screen probably relies on that same callback to fill or refresh its adapter. If the test takes over the callback in the middle, a later refresh after a tap might never reach the list. So the helper is called only once per test, at the end, after all list interactions are done. That is exactly where the existing test does its read-back. I note this in the helper's doc comment so nobody calls it halfway through a test.

I also add a small `assertDialogShows(title, text)` helper. It wraps `ShadowAlertDialog.getLatestAlertDialog()` and the two `shadowOf(dialog)` comparisons. All three tests now check a dialog after a tap, and the second test checks it twice. The first test's two dialog assertions become one call, and the checks themselves stay the same.

The new test, `tappingOlderRowReadsOnlyThatRowAndRetapKeepsItRead`, pushes three messages with the home screen running. It clears message-main the same way the first test does, with the same Chinese comment, so the flag does not leak into later tests as the class comment requires. It opens the list from the menu and waits until the adapter exists and has exactly three rows. Newest first, the rows should be "[未读] 第三条", "[未读] 第二条", "[未读] 第一条". The test taps position 2, the oldest message. It checks that the dialog shows "第一条" and "内容一", not the newest message. It then waits until row 2 reads plain "第一条", and checks that rows 0 and 1 still carry the prefix.

Then it taps position 2 again. The dialog must again show "第一条"/"内容一", and row 2 must still read "第一条". The adapter must still have three rows, so a second tap neither drops nor duplicates anything. This check can run right away without polling, because the label is already unprefixed: any update the second tap triggers can only leave it that way. At the end, `savedMessages()` must return three rows with statuses 0, 0 and 1 in newest-first order. That shows only the oldest message was stored as read.

Here is a worked example. Under the present tests, suppose a tap handler always updated the newest message. The first test taps row 0, which is the newest, so it would still see "第二条" and statuses 1 and 0 and pass. Under the new test, tapping row 2 would change row 0 instead. The wait for row 2 to become "第一条" would time out, and the stored statuses would be 1, 0, 0 instead of 0, 0, 1. So the bug is caught.

In the notification test, after the single row appears as "[未读] 新刊上架", the test taps position 0. It checks that the dialog shows "新刊上架" with the text "2026年第2期". It waits for the label to become plain "新刊上架", then reads back one stored row with status 1. This shows that a message stored while no home screen existed is a normal row, and the list reached through the message-main forward can mark it read. Before this, a row stored with a broken id in the background path would have shown correctly and passed. Now the read-back would show status 0 or a missing row.

For `performItemClick` I pass the position as the id too, (null, 2, 2), the same way the existing call passes (null, 0, 0). That covers a listener that reads either the position or the id. The first test also gains `assertEquals(2, saved.size())` in front of its two status checks. Before, an extra stored row would have gone unnoticed, since only indices 0 and 1 were read.

No check is dropped or loosened. The first test's dialog assertions move into the helper unchanged. Its status assertions keep their values and order. The new-flag assertion after the click stays where it is. No new imports are needed: `List`, `MessageModel`, `assertTrue` and `ShadowAlertDialog` are already imported. The class doc comment stays accurate, since every test still starts from `RaldavanTestSupport.setUp()` and the one new test that sets message-main clears it.

The one ordering risk is the second tap in the new test. If that tap starts an asynchronous update that rebuilds the adapter, reading row 2 right away still sees "第一条" either way. The final database read runs only after `drainDb()` has run the queued query, just as in the existing test.

@@ -59,11 +59,33 @@
         return list.getAdapter().getItem(position).toString();
     }
 
+    /**
+     * Reads the saved rows back, newest first. drainDb runs the queued query so the callback fires
+     * before returning. This takes over the shared message callback, so call it only once the list
+     * is no longer needed, at the end of a test.
+     */
+    private static List<MessageModel> savedMessages() {
+        final List<MessageModel>[] saved = new List[1];
+        RaldavanDPMessageUtil.getInstance().setMessageCallBack((code, items) -> saved[0] = items);
+        RaldavanDPMessageUtil.getInstance().DBGetMessage();
+        RaldavanTestSupport.drainDb();
+        return saved[0];
+    }
+
+    /** Checks the dialog most recently shown by a tap on a row. */
+    private static void assertDialogShows(String title, String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(text, shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void pushedMessagesAreListedNewestFirstAndReadOnTap() {
         RaldavanKindMainActivity main = RaldavanTestSupport.startMain();
         push("第一条", "内容一");
         push("第二条", "内容二");
+        // Pushes while home is running raise the new-message flag for the menu to clear.
+        assertTrue(FusionField.getNewMessageFlag());
         FusionField.setMessageMain(false); // 从菜单进入；不把标志留给后面的测试
         main.findViewById(R.id.messageBtnLayout).performClick();
         // Opening the list from the menu must clear the new-message flag.
@@ -78,22 +100,51 @@
         assertEquals("[未读] 第一条", item(list, 1));
 
         list.performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("第二条", shadowOf(dialog).getTitle().toString());
-        assertEquals("内容二", shadowOf(dialog).getMessage().toString());
+        assertDialogShows("第二条", "内容二");
         // Tapping shows the dialog and marks the row read, but the label changes only after the
         // update runs, so poll for it. Row 1 stays unread.
         RaldavanTestSupport.waitFor("标为已读", () -> "第二条".equals(item(list, 0)));
         assertEquals("[未读] 第一条", item(list, 1));
 
-        // Read the saved rows back. drainDb runs the queued query so the callback fires before the
-        // asserts. Status 1 is read and 0 is unread, in the same newest-first order as the list.
-        final List<MessageModel>[] saved = new List[1];
-        RaldavanDPMessageUtil.getInstance().setMessageCallBack((code, items) -> saved[0] = items);
-        RaldavanDPMessageUtil.getInstance().DBGetMessage();
-        RaldavanTestSupport.drainDb();
-        assertEquals(1, saved[0].get(0).status);
-        assertEquals(0, saved[0].get(1).status);
+        // Read the saved rows back. Status 1 is read and 0 is unread, in the same newest-first
+        // order as the list.
+        List<MessageModel> saved = savedMessages();
+        assertEquals(2, saved.size());
+        assertEquals(1, saved.get(0).status);
+        assertEquals(0, saved.get(1).status);
+    }
+
+    @Test
+    public void tappingOlderRowReadsOnlyThatRowAndRetapKeepsItRead() {
+        RaldavanKindMainActivity main = RaldavanTestSupport.startMain();
+        push("第一条", "内容一");
+        push("第二条", "内容二");
+        push("第三条", "内容三");
+        FusionField.setMessageMain(false); // 从菜单进入；不把标志留给后面的测试
+        main.findViewById(R.id.messageBtnLayout).performClick();
+        final ListView list = (ListView) RaldavanTestSupport.follow(main, MagookkindMessageListActivity.class)
+                .findViewById(R.id.message_list);
+        RaldavanTestSupport.waitFor("消息列表", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // The oldest message is the last row. Tapping it must open that message, not the newest,
+        // and mark only that row read.
+        list.performItemClick(null, 2, 2);
+        assertDialogShows("第一条", "内容一");
+        RaldavanTestSupport.waitFor("标为已读", () -> "第一条".equals(item(list, 2)));
+        assertEquals("[未读] 第三条", item(list, 0));
+        assertEquals("[未读] 第二条", item(list, 1));
+
+        // Tapping a row that is already read opens it again and leaves it read.
+        list.performItemClick(null, 2, 2);
+        assertDialogShows("第一条", "内容一");
+        assertEquals("第一条", item(list, 2));
+        assertEquals(3, list.getAdapter().getCount());
+
+        List<MessageModel> saved = savedMessages();
+        assertEquals(3, saved.size());
+        assertEquals(0, saved.get(0).status);
+        assertEquals(0, saved.get(1).status);
+        assertEquals(1, saved.get(2).status);
     }
 
     @Test
@@ -116,5 +167,13 @@
                 .findViewById(R.id.message_list);
         RaldavanTestSupport.waitFor("新消息", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("[未读] 新刊上架", item(list, 0));
+
+        // A message that arrived in the background reads like any other row.
+        list.performItemClick(null, 0, 0);
+        assertDialogShows("新刊上架", "2026年第2期");
+        RaldavanTestSupport.waitFor("标为已读", () -> "新刊上架".equals(item(list, 0)));
+        List<MessageModel> saved = savedMessages();
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).status);
     }
 }
